The toolbar's title placement can only be chosen in the layout XML, through the title_position attribute. Once the view is inflated, a screen that wants to move the title beside the back icon, or return it to its normal place, has no way to ask for it, although the title text can already be changed from code. Let screens switch the title between the two existing positions at any time after inflation, using the same values as the attribute, and read back the current one. Toolbars that only use the attribute must look exactly as they do today.

The title position is decided once. The constructor reads the attribute into mTitlePosition, and onFinishInflate compares it with LEFT; on a match it fetches the title's RelativeLayout.LayoutParams, adds an END_OF rule pointing at R.id.ivBack and sets the params back. For any other value it does nothing, so the title stays where the layout file puts it. That block is the only place in onFinishInflate that touches the placement, and it is written inline, so nothing can repeat it later. CENTER and LEFT are also private instance fields, so a screen could not even name the values it wants.

That is awkward next to setTitle, which lets a screen replace the text freely. Generated binding classes in the seller module already hold this view as a typed ToolbarView, so an activity has the object at hand and would naturally expect to adjust the title's place there too. Today it would have to find the title by id and manipulate its RelativeLayout rules itself, which leaks the toolbar's inner structure into every screen that tries.

I want a public setTitlePosition that takes the same two integers as the attribute, with a matching getter. CENTER and LEFT become public static constants with their values 1 and 2 untouched, because layouts resolve to those numbers. Making them static is harmless to the code here, which only uses them as plain ints. I keep the parameter a plain int, since setBackVisible already takes its constant that way, and a separate enum would give the attribute and the setter two vocabularies for one thing.

The real difference between the inflation step and a runtime setter is the way back. At inflation the title starts from the layout's own placement, so adding the anchor for LEFT is enough and CENTER needs nothing. At runtime the title may already carry the anchor, so going to CENTER has to take END_OF off again with removeRule. Both addRule with END_OF and removeRule belong to the same API level, so the minimum platform does not move. I could instead save a copy of the original params and restore it, but that would also discard any other change made to the title's params meanwhile; removing the single rule this class adds is narrower.

Take a toolbar whose attribute is absent, so mTitlePosition is 1. Under the present lines the condition is false, no rule is added, and the title remains at the layout's placement for the life of the view. Under the new lines inflation gives the same result, but setTitlePosition(LEFT) then points END_OF at ivBack and getTitlePosition returns 2; a following setTitlePosition(CENTER) clears that rule and the getter returns 1. With the attribute set to 2, inflation adds the END_OF rule exactly as now, only through the setter.

I keep the LEFT check in onFinishInflate rather than calling the setter unconditionally. An unconditional call would clear END_OF and reset the params on every centred toolbar, which is needless work and could disturb the layout if it ever carried such a rule itself. The setter does clear END_OF when asked for CENTER, so returning to the layout's placement relies on view_toolbar not using that rule on the title; that is probably so, given that LEFT exists to add it, but it should be checked in the layout.

A value other than the two constants behaves like CENTER, which matches how the attribute is treated now. Calling LEFT twice just writes the same rule again. Like setTitle, the setter works on mTvTitle, so it needs onFinishInflate to have run; the header comment lists the methods with that dependency and has to include the new one. The getter only reads a field and is free of it.

A test should inflate the toolbar with and without the attribute and inspect the title's END_OF rule: ivBack for LEFT, zero otherwise. It should then switch to LEFT and back to CENTER, checking the rule and the getter after each call, and ideally repeat the switch in a right-to-left layout, since END_OF is direction dependent.

@@ -2,8 +2,9 @@
  * Builds a 40 dp toolbar with a back icon and a title from the view_toolbar layout. The
  * constructor reads the title, background, alpha and title position attributes and inflates the
  * layout into this view. onFinishInflate then applies those values, looks up the back and title
- * views, and wires the back click to finish the hosting Activity. setTitle, setOnBackListener and
- * setBackVisible use the views found there, so they depend on onFinishInflate having run first.
+ * views, and wires the back click to finish the hosting Activity. setTitle, setTitlePosition,
+ * setOnBackListener and setBackVisible use the views found there, so they depend on
+ * onFinishInflate having run first.
  */
 package com.lib.common;
 
@@ -34,11 +35,11 @@
 public class ToolbarView extends FrameLayout {
 
     /**
-     * These are the accepted values of the title_position attribute, and CENTER is used when the
-     * attribute is missing.
+     * These are the accepted values of the title_position attribute and of setTitlePosition, and
+     * CENTER is used when the attribute is missing.
      */
-    private final int CENTER = 1;
-    private final int LEFT = 2;
+    public static final int CENTER = 1;
+    public static final int LEFT = 2;
     private int mTitlePosition;
     private String mTitle;
     private Drawable mBackground;
@@ -87,10 +88,7 @@
         // With LEFT the title is anchored after the back icon; any other value keeps the placement
         // the layout file gives it.
         if (mTitlePosition == LEFT) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
-            // place the title after its sibling view with id = ivBack
-            params.addRule(RelativeLayout.END_OF, R.id.ivBack);
-            mTvTitle.setLayoutParams(params);
+            setTitlePosition(LEFT);
         }
         // back event
         ClickUtil.checkMultiClick(mIvBack, view -> ((Activity)getContext()).finish());
@@ -138,6 +136,35 @@
     }
 
     /**
+     * Move the title to another position after inflation.
+     * LEFT anchors it after the back icon; any other value is treated like CENTER and returns it
+     * to the placement the layout file gives it.
+     *
+     * @param position CENTER or LEFT
+     */
+    public void setTitlePosition(int position) {
+        mTitlePosition = position;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
+        if (position == LEFT) {
+            // place the title after its sibling view with id = ivBack
+            params.addRule(RelativeLayout.END_OF, R.id.ivBack);
+        } else {
+            // drop the anchor that LEFT may have added earlier
+            params.removeRule(RelativeLayout.END_OF);
+        }
+        mTvTitle.setLayoutParams(params);
+    }
+
+    /**
+     * get the title position
+     *
+     * @return the value last passed to setTitlePosition, or else the one from the attribute
+     */
+    public int getTitlePosition() {
+        return mTitlePosition;
+    }
+
+    /**
      * set the custom back event listener
      *
      * @param listener back event listener
